In the onboarding test, the part that covers the brand choice repeats the same spinner and list visibility checks, together with the same two-second wait, each time it looks at the screen. A reader has to compare raw view lookups to see which state is expected. Make each step state plainly whether the brands or the spinner should show, without dropping or loosening any check.

The brand choice screen has two states that matter here: either the list `rv_printer_brand` is shown and `progress_bar` is not, or the reverse. The present code checks one of these states three times, and each time it writes out both `isShown()` assertions by hand. Before each check it also repeats the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` call. The `list` variable is reassigned for the second activity, so a reader must also keep track of which screen it belongs to. Nothing is wrong with the result, but the story told by the comments is buried in lookups, and a later edit could easily change one half of a pair and forget the other.

I want one named assertion per state, `assertBrandsShown` and `assertSpinnerShown`, plus `idleTwoSeconds` for the wait. A single helper with a boolean parameter would be shorter, but a call ending in `true` or `false` would again make the reader work out which view is meant. It would also turn the `assertTrue` and `assertFalse` pairs into comparisons against a flag. I keep the wait out of the assertions, because moving the clock is a step of the scenario and should stay visible in the test body.

With the banner, the test waits two seconds and then expects the list to be shown, 10 items in its adapter and the spinner hidden. Under the new lines the same wait is followed by `assertBrandsShown(brands)`, which requires list `true` and spinner `false`, and then by the same count of 10. Without the banner, the first wait brings the clock to two seconds, where the spinner must be `true` and the list `false`; that becomes `assertSpinnerShown(brands)`. The second wait brings the total to four seconds, past the three-second limit, and the expected values swap, so `assertBrandsShown(brands)` applies again.

Two small differences follow. In the banner case the spinner is now checked before the item count instead of after it, which only matters for which failure is reported first when both are wrong. The list is also looked up by id at the moment of each check, rather than once before the clock moves. The activity probably keeps the same views for its whole life, so this should find the same list, and if the views were ever replaced, the check would look at what is actually on screen. Inside each helper I keep the order in which the two views are asserted today.

Because this is the test itself, there is no further test to add. What must survive is every expectation: six visibility assertions, the count of 10 and three separate two-second waits. `RecyclerView` is still needed for the adapter count, and the helpers still use `assertTrue`, `assertFalse` and `Duration`, so the imports need no change.

@@ -64,25 +64,38 @@
         assertTrue(activity.isFinishing());
 
         PrinterBrandActivity brands = Robolectric.buildActivity(PrinterBrandActivity.class, next).setup().get();
+        // The brand banner's result reveals the list before the three seconds are up
+        idleTwoSeconds();
+        assertBrandsShown(brands);
         RecyclerView list = brands.findViewById(R.id.rv_printer_brand);
-        // The brand banner's result reveals the list before the three seconds are up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(list.isShown());
         assertEquals(10, list.getAdapter().getItemCount());
-        assertFalse(brands.findViewById(R.id.progress_bar).isShown());
 
         // Without the banner, the spinner stands in for the list until the three seconds are up
         JSONObject flags = new JSONObject().put("a21_show_intro_ad", "false");
         RemoteConfigHolder.getInstance().remoteConfig.defaultsCache.put(new ConfigContainer(flags,
                 ConfigContainer.DEFAULT_FETCH_TIME, new JSONArray(), new JSONObject(), 0L, new JSONArray()));
         brands = Robolectric.buildActivity(PrinterBrandActivity.class, next).setup().get();
-        list = brands.findViewById(R.id.rv_printer_brand);
+        idleTwoSeconds();
+        assertSpinnerShown(brands);
+        idleTwoSeconds();
+        assertBrandsShown(brands);
+    }
+
+    /** The brands are on screen and the spinner is gone. */
+    private static void assertBrandsShown(PrinterBrandActivity brands) {
+        assertTrue(brands.findViewById(R.id.rv_printer_brand).isShown());
+        assertFalse(brands.findViewById(R.id.progress_bar).isShown());
+    }
+
+    /** The spinner is on screen in place of the brands. */
+    private static void assertSpinnerShown(PrinterBrandActivity brands) {
+        assertTrue(brands.findViewById(R.id.progress_bar).isShown());
+        assertFalse(brands.findViewById(R.id.rv_printer_brand).isShown());
+    }
+
+    /** One wait stays within the brand choice's three seconds, two in a row go past them. */
+    private static void idleTwoSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(brands.findViewById(R.id.progress_bar).isShown());
-        assertFalse(list.isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(list.isShown());
-        assertFalse(brands.findViewById(R.id.progress_bar).isShown());
     }
 
     private static void idle() {
